The inflate and bind factories of the loan-settlement details binding repeat themselves. The layout resource name, which does not match the class name, is spelled out in three separate factories. Each convenience overload also calls a default-component lookup and throws the result away. The two no-parent inflate paths rebuild the same internal call by hand instead of reusing the container-aware overload. A reader has to check every overload to confirm they all target the same layout with the same arguments. The factories should share one source of truth while returning exactly what they return today.

Today the class offers six static factories: four inflate overloads and two bind overloads, with a deprecated twin for each convenience entry point. Three of them name R.layout.baideshik_rojgar_settle_loan_details_fragment directly. Two do so in inflateInternal calls and one in the ViewDataBinding.bind call. The class comment itself points out that this layout name differs from the binding's class name. That makes the repetition more than cosmetic. If the layout is ever renamed or split, a missed occurrence would make one factory inflate or bind a different layout from the others, and the cast to LoanSettleDetailsFragmentBinding would fail only at runtime.

The second awkwardness is the DataBindingUtil.getDefaultComponent() statement at the top of inflate(inflater, container, z), bind(view) and inflate(inflater). Its return value is discarded each time, and the delegating call then passes (Object) null as the component. DataBindingUtil.getDefaultComponent is a plain getter for the statically configured component, so the statement has no effect on what these methods return. A reader who sees it will reasonably wonder whether the default component is meant to be forwarded. It is not, because null is what reaches the deprecated overloads today. I want to keep that behaviour exactly, so the honest fix is to drop the dead call rather than start forwarding the default component. Forwarding it would change which DataBindingComponent a binding gets whenever an app has set a default one. Once the three calls are gone, the DataBindingUtil import has no remaining use, so it goes too.

The third issue is that the deprecated inflate(inflater, component) rebuilds the inflateInternal call with (ViewGroup) null and false rather than reusing the four-argument overload. That overload already does exactly this with the container and attach flag as parameters. I delegate the no-parent variant to inflate(inflater, (ViewGroup) null, false, component), so there is only one inflateInternal call site. In the same spirit, the non-deprecated inflate(inflater) delegates to inflate(inflater, (ViewGroup) null, false). That method already passes a null component through to the four-argument overload, so the null-component convention lives in one place for inflation.

For the layout id I introduce a private static final int constant holding R.layout.baideshik_rojgar_settle_loan_details_fragment, with a short comment noting that the resource name deliberately differs from the class name. Both the remaining inflateInternal call and the bind call read that constant. I keep it private. Other files refer to the R constant directly if they need it, and exposing a new public field would widen the class's surface for no caller benefit.

I considered collapsing the deprecated overloads into the non-deprecated ones or removing them. They are public and annotated @Deprecated, which signals that callers may still use them, so their signatures and their results must stay. I also considered routing bind through a shared helper with inflate. The two go through different ViewDataBinding entry points, inflateInternal versus the static bind, so a common helper would only add indirection. The shared constant is enough there.

I checked the overload resolution for the new delegations. inflate(inflater, (ViewGroup) null, false) has three arguments, and only inflate(LayoutInflater, ViewGroup, boolean) takes three. inflate(inflater, (ViewGroup) null, false, component) has four, and only the deprecated container-aware overload takes four. The (ViewGroup) null cast matches the file's existing style and makes the intent explicit, even though there is no ambiguity.

Tracing inflate(inflater) through the present lines: getDefaultComponent is evaluated and ignored. Then inflate(inflater, null) runs, which ends in inflateInternal(inflater, R.layout.baideshik_rojgar_settle_loan_details_fragment, null, false, null). Under the new lines, inflate(inflater) calls inflate(inflater, null, false), which calls inflate(inflater, null, false, null). That ends in inflateInternal(inflater, LAYOUT_ID, null, false, null) with the same layout value. The arguments are identical, so the returned binding is the same.

For bind(view), the present path evaluates getDefaultComponent, then calls bind(view, null), then ViewDataBinding.bind(null, view, R.layout...). The new path calls bind(view, null) directly and ends in ViewDataBinding.bind(null, view, LAYOUT_ID). Again this is the same call.

Nothing about the instance side changes. The constructor, the localFieldCount of 1, the public view fields, the abstract setWorldlinkPaymentViewModel and the getter are all left alone. The concrete subclass that implements the setter and forwards a generic value to it is therefore unaffected. The comment on the three-argument inflate ("delegates with a null component") stays true. The comment about the caller attaching the returned root stays on the deprecated no-parent inflate and still holds, because attach is still false and the parent is still null.

A test should pin down that every factory resolves the same layout. Inflating through inflate(inflater), inflate(inflater, container, false) and bind(view) on an inflated root should all yield a LoanSettleDetailsFragmentBinding whose root matches that layout. With a default component configured, the binding should still be created with a null component, just as it is now.

@@ -19,7 +19,6 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
 import androidx.databinding.ViewDataBinding;
-import androidx.databinding.DataBindingUtil;
 import androidx.databinding.DataBindingComponent;
 
 /**
@@ -27,6 +26,12 @@
  * ViewDataBinding creates for this layout.
  */
 public abstract class LoanSettleDetailsFragmentBinding extends ViewDataBinding {
+    /**
+     * The single layout every factory inflates or binds; its resource name deliberately differs
+     * from this class name.
+     */
+    private static final int LAYOUT_ID = R.layout.baideshik_rojgar_settle_loan_details_fragment;
+
     public final MaterialButton btnProceedToLoanSettle;
     public final TextInputEditText etRemainingLoanAmount;
     public final TextInputEditText fromAccountDropdown;
@@ -60,37 +65,34 @@
      * z is the attach-to-parent flag for container; this overload delegates with a null component.
      */
     public static LoanSettleDetailsFragmentBinding inflate(LayoutInflater inflater, ViewGroup container, boolean z) {
-        DataBindingUtil.getDefaultComponent();
         return inflate(inflater, container, z, (Object) null);
     }
 
     @Deprecated
     public static LoanSettleDetailsFragmentBinding inflate(LayoutInflater inflater, ViewGroup container, boolean z, Object component) {
-        return (LoanSettleDetailsFragmentBinding) inflateInternal(inflater, R.layout.baideshik_rojgar_settle_loan_details_fragment, container, z, component);
+        return (LoanSettleDetailsFragmentBinding) inflateInternal(inflater, LAYOUT_ID, container, z, component);
     }
 
     /**
      * Wraps a view already inflated from this layout instead of inflating a new one.
      */
     public static LoanSettleDetailsFragmentBinding bind(View view) {
-        DataBindingUtil.getDefaultComponent();
         return bind(view, (Object) null);
     }
 
     @Deprecated
     public static LoanSettleDetailsFragmentBinding bind(View view, Object component) {
-        return (LoanSettleDetailsFragmentBinding) ViewDataBinding.bind(component, view, R.layout.baideshik_rojgar_settle_loan_details_fragment);
+        return (LoanSettleDetailsFragmentBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 
     public static LoanSettleDetailsFragmentBinding inflate(LayoutInflater inflater) {
-        DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, (Object) null);
+        return inflate(inflater, (ViewGroup) null, false);
     }
 
     @Deprecated
     public static LoanSettleDetailsFragmentBinding inflate(LayoutInflater inflater, Object component) {
         // No parent and attach false, so the caller must attach the returned root itself.
-        return (LoanSettleDetailsFragmentBinding) inflateInternal(inflater, R.layout.baideshik_rojgar_settle_loan_details_fragment, (ViewGroup) null, false, component);
+        return inflate(inflater, (ViewGroup) null, false, component);
     }
 
     public abstract void setWorldlinkPaymentViewModel(WorldlinkPaymentViewModel worldlinkPaymentViewModel);
